The WAV writer can only start a new file: opening always truncates, so an existing recording cannot be extended. There is also no way to rescue a recording whose program stopped before the writer was closed. Such a file keeps zero RIFF and data sizes and usually ends in half a frame. I want a way to reopen a file written earlier with the same format and keep appending audio to it. It should work whether or not the file was closed properly. It must refuse files whose header does not match, and a later close must leave correct sizes.

Today `open()` creates a `RandomAccessFile` in "rw" mode and calls `setLength(0)` right away. It then writes the header one piece at a time straight into the file. Those pieces are RIFF, a zero placeholder for the RIFF size, WAVE, the 16-byte fmt chunk, the optional extra header (only when its length is a multiple of 4) and the data chunk id with another zero placeholder. The real sizes are patched in only by `close()`, from `bytesWritten` and `writtenExtraHeaderLength()`. So an existing file is always thrown away. A file from a program that never reached `close()` has zeros in both size fields, which many readers treat as empty or broken. Nothing in the class can pick such a file up again.

The wanted outcome is a second way to start a writer: a public `resume()` next to `open()`. It reopens an existing file that was written with the same channels, sample rate, bit depth and extra header. It leaves the file pointer at the end of the audio and sets `bytesWritten` to the amount of audio already present. After that, `write()`, `getFileSize()` and `close()` work unchanged. `close()` seeks to 4 and to `40 + writtenExtraHeaderLength()` and writes sizes derived from `bytesWritten`. A resumed file therefore ends up with correct sizes for old and new audio together, with no change to `close()` at all.

To check that the file really matches, I need the header exactly as `open()` would write it. Instead of duplicating the byte layout, I move the header construction into a private `header()` method. It assembles the same bytes into a `ByteArrayOutputStream` and returns them. `open()` then writes that array in one call, and `resume()` compares the file's first bytes against it. This keeps one definition of the layout, so the two paths cannot drift apart. It needs a new `ByteArrayOutputStream` import. `ByteArrayOutputStream.write(byte[])` is the inherited `OutputStream` method that declares `IOException`, so `header()` declares it as well; `open()` already throws it. The bytes on disk stay exactly the same. The warning about an unaligned extra header moves into `header()` and is printed in the same situation as before.

The frame size is needed both for the byte rate in the header and for trimming in `resume()`. So I pull `this.channels * (this.bitsPerSample / 8)` into a private `frameSize()` with the same formula. For 2 channels at 24 bits that is still 6, and the byte rate at 44100 Hz is still 264600.

The thread start block (`if (this.threaded)` creating `WavWriterThread` on `this.file` and `this.queue`) must run after either way of opening. I move it unchanged into a private `startWriterThread()` that both `open()` and `resume()` call. `threaded` is currently always false, so in practice nothing starts. If it is ever switched on, the resumed file gets the same writer thread as a fresh one.

The comparison in `resume()` covers every header byte except the two size fields. Bytes 4 to 7 hold the RIFF size, and the last four bytes of the expected header hold the data size. The loop runs from 0 up to `expected.length - 4` and skips indices 4 through 7. A file from a different format, or with a different extra header, is rejected with an IOException naming the path. The same happens for a file shorter than the expected header. An unaligned extra header is not written by `header()` either, so such a writer compares against a header without it, consistent with `open()`.

How much audio is there? I can read the stored data size or derive it from the file length. The stored size is zero exactly in the case I most want to handle, a recording that was never closed. For a file that was closed, the file length minus the header length equals the stored data size anyway, because this writer adds nothing after the data chunk. So I take `length - expected.length` as the truth in both cases, which needs no branching on the size fields.

An interrupted recording can end in the middle of a frame. A later `write()` would then misalign every sample after it, so I cut the data length down to a whole multiple of `frameSize()` and truncate the file with `setLength` to match. If `frameSize()` is 0, as with fewer than 8 bits per sample or zero channels, the modulo would divide by zero. In that case I skip the trimming. `bytesWritten` is an int, so a data length beyond `Integer.MAX_VALUE` cannot be tracked. Rather than overflow into a negative size that `close()` would then write into the header, `resume()` refuses such a file.

There is one edge around file creation. Opening a `RandomAccessFile` in "rw" creates a missing file, which would leave an empty file behind just before the "too short" error. So I first check `new File(this.path).isFile()` and throw an IOException if it is not; that needs a `java.io.File` import. I also make sure the opened file is closed again whenever validation fails. A success flag checked in a finally block covers runtime exceptions too, not only IOExceptions. Only after everything passes is `this.file` assigned, so a failed `resume()` leaves the writer as unopened as before.

Take the first example: 2 channels, 44100 Hz, 24 bits, an 8-byte extra header, and 600 bytes written before a proper `close()`. The header is 52 bytes and the file is 652 bytes with data size 600. `resume()` computes 652 − 52 = 600, and 600 is divisible by 6, so `bytesWritten` becomes 600 and the pointer sits at 652. Writing 600 more and closing stores a RIFF size of 1200 + 36 + 8 = 1244 and a data size of 1200 at offset 48. `getFileSize()` returns 1200 + 44 + 8 = 1252, which equals the file length.

Now the same format after a crash that left 605 data bytes and zero size fields. Today such a file can only be overwritten by `open()`. With the new method, 657 − 52 = 605 is trimmed to 600 and the file is cut to 652. From there it behaves exactly like the first example.

Since `close()`, `write()` and `getFileSize()` stay untouched, existing callers see no difference. The recorder thread opens with `open()`, writes blocks and reads `getFileSize()`; it gets the same header bytes and the same sizes. The existing test, which writes 600 bytes with 2 channels at 24 bits and checks `getFileSize()` against the file length, still holds.

A test for the new behaviour should write, close, resume, write again and close. It should then assert that the file length equals `getFileSize()` and that the two size fields hold the combined values. A second case should chop the size fields to zero and append a few stray bytes, then resume. It should check that the stray partial frame is gone and the sizes come out right after `close()`. Negative cases should cover a missing path, a file shorter than the header, and a file written with a different sample rate. All three must throw IOException, and the missing-path case must not create the file.

I deliberately keep `open()`'s truncating behaviour and its name as they are. An existing file is extended only when a caller asks for it explicitly, so no current recording workflow starts appending by surprise.

@@ -1,5 +1,7 @@
 package de.dalvarix.usbaudio.wav;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -36,39 +38,59 @@
 		
 		this.file.setLength(0);
 		
-		this.file.write(new byte[] { 'R', 'I', 'F', 'F' });
-		this.file.write(new byte[4]);
-		this.file.write(new byte[] { 'W', 'A', 'V', 'E' });
-		this.file.write(new byte[] { 'f', 'm', 't', ' ' });
-		this.file.write(new byte[] { 16, 0, 0, 0 });
-		this.file.write(new byte[] { 1, 0 });
-		this.file.write(new byte[] { (byte) (this.channels & 0xff), 0 });
-		this.file.write(littleEndian(this.sampleRate, 4));
-		
-		int hz = this.sampleRate;
-		int frameSize = this.channels * (this.bitsPerSample / 8);
-		int bytesPerSecond = frameSize * hz;
-		
-		this.file.write(littleEndian(bytesPerSecond, 4));
-		this.file.write(littleEndian(frameSize, 2));
-		
-		this.file.write(littleEndian(this.bitsPerSample, 2));
-		if (this.extraHeader != null) {
-			if (this.extraHeader.length % 4 == 0) {
-				this.file.write(this.extraHeader);
-			} else {
-				System.err.println("Not writing unaligned extra wav file header!");
-			}
-		}
-		
-		this.file.write(new byte[] { 'd', 'a', 't', 'a' });
-		this.file.write(new byte[4]);
-		
-		if (this.threaded) {
-			writerThread = new WavWriterThread(this.file, this.queue);
-			writerThread.setDaemon(true);
-			writerThread.start();
-		}
+		this.file.write(header());
+		
+		startWriterThread();
+	}
+
+	/**
+	 * reopens an existing file written earlier with the same format and
+	 * continues appending audio data at its end. Works also for files whose
+	 * sizes were never filled in because close() was not reached: the audio
+	 * length is taken from the file length, cut down to whole frames.
+	 */
+	public final void resume() throws IOException {
+		if (!new File(this.path).isFile()) {
+			throw new IOException("Cannot resume WAV file, no such file: " + this.path);
+		}
+		byte[] expected = header();
+		RandomAccessFile existing = new RandomAccessFile(this.path, "rw");
+		boolean ok = false;
+		try {
+			long length = existing.length();
+			if (length < expected.length) {
+				throw new IOException("Too short for a WAV file: " + this.path);
+			}
+			byte[] actual = new byte[expected.length];
+			existing.readFully(actual);
+			int dataSizePos = expected.length - 4;
+			for (int i = 0; i < dataSizePos; i++) {
+				if (i >= 4 && i < 8) {
+					continue;
+				}
+				if (actual[i] != expected[i]) {
+					throw new IOException("WAV header of " + this.path + " does not match the format to be written");
+				}
+			}
+			long data = length - expected.length;
+			int frameSize = frameSize();
+			if (frameSize > 0) {
+				data -= data % frameSize;
+			}
+			if (data > Integer.MAX_VALUE) {
+				throw new IOException("WAV file too large to resume: " + this.path);
+			}
+			existing.setLength(expected.length + data);
+			existing.seek(expected.length + data);
+			this.bytesWritten = (int) data;
+			ok = true;
+		} finally {
+			if (!ok) {
+				existing.close();
+			}
+		}
+		this.file = existing;
+		startWriterThread();
 	}
 
 	/**
@@ -101,6 +123,10 @@
 	private int writtenExtraHeaderLength() {
 		return this.extraHeader != null && this.extraHeader.length % 4 == 0 ? this.extraHeader.length : 0;
 	}
+
+	private int frameSize() {
+		return this.channels * (this.bitsPerSample / 8);
+	}
 	
 	/**
 	 * the lowest bytes of value, least significant first, as the WAV header stores numbers
@@ -111,6 +137,50 @@
 			b[i] = (byte) (value >> (8 * i));
 		}
 		return b;
+	}
+
+	/**
+	 * the complete header up to and including the data chunk id and its
+	 * length field; both size fields are left zero and filled in by close()
+	 */
+	private byte[] header() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 'R', 'I', 'F', 'F' });
+		out.write(new byte[4]);
+		out.write(new byte[] { 'W', 'A', 'V', 'E' });
+		out.write(new byte[] { 'f', 'm', 't', ' ' });
+		out.write(new byte[] { 16, 0, 0, 0 });
+		out.write(new byte[] { 1, 0 });
+		out.write(new byte[] { (byte) (this.channels & 0xff), 0 });
+		out.write(littleEndian(this.sampleRate, 4));
+		
+		int hz = this.sampleRate;
+		int frameSize = frameSize();
+		int bytesPerSecond = frameSize * hz;
+		
+		out.write(littleEndian(bytesPerSecond, 4));
+		out.write(littleEndian(frameSize, 2));
+		
+		out.write(littleEndian(this.bitsPerSample, 2));
+		if (this.extraHeader != null) {
+			if (this.extraHeader.length % 4 == 0) {
+				out.write(this.extraHeader);
+			} else {
+				System.err.println("Not writing unaligned extra wav file header!");
+			}
+		}
+		
+		out.write(new byte[] { 'd', 'a', 't', 'a' });
+		out.write(new byte[4]);
+		return out.toByteArray();
+	}
+
+	private void startWriterThread() {
+		if (this.threaded) {
+			writerThread = new WavWriterThread(this.file, this.queue);
+			writerThread.setDaemon(true);
+			writerThread.start();
+		}
 	}
 
 	public final void close() throws IOException {
